Lifecycle dispatch is fragile in two ways. When one listener throws, the whole dispatch stops and every listener registered after it misses the event. For result and back-press events, a throwing listener also hides the event from a later listener that would have claimed it. A listener that registers or unregisters a listener from inside a callback breaks the walk over the set. Usually that stops the event for everyone after it.

Each listener should be isolated from its neighbours. Listeners should be able to add or remove listeners safely while an event is being delivered.

Every dispatch method in ActivityLifeCycleManager has the same shape. A single try block surrounds a for-each loop over sListeners, and the one catch logs the exception. The comment inside onCreate says what follows from this. An exception from one listener ends the loop, and every listener registered after it never sees the event. This holds for onCreate, onDestroy, onStart, onStop, onResume and onPause alike.

The two claiming methods suffer more. Take onActivityResult with two listeners, A registered first and B second. A throws on every call, and B claims the request code it is given. Today an exception from A jumps straight to the catch, the method logs it and returns false. B never runs, and AppActivity is told that nobody handled the result. Its if on the return value then probably falls through to its own default handling. A failure in an unrelated plugin is enough to lose a purchase result or similar. onBackPressed has the same flaw: a throwing listener makes the press count as unconsumed, and the listeners after it never get to consume it.

The second weakness is reentrancy. Every method is static synchronized, so another thread cannot change the set during a dispatch. The same thread can, though, because the monitor is reentrant. If a listener calls removeListener or addListener from inside onDestroy or onCreate, the change goes through at once. The loop's iterator then throws ConcurrentModificationException on its next step. The one case that escapes is when the change is made from inside the last listener's callback and the loop simply ends. The outer catch swallows that exception, so the result is again a silently truncated dispatch. This is likely to happen in practice. Plugins such as the in-app purchase code call addListener(this) from their own code, and a listener that unregisters itself in onDestroy is a natural pattern.

I want two properties. First, each listener is called inside its own try, so an exception is logged against that call and the loop goes on. Second, the loop walks a copy of the set taken when the dispatch starts, so changes made from inside a callback cannot disturb the iteration. Both are about how this class delivers events, which is its whole job. The public surface stays as it is: the same method names, parameters and return types, and sListeners keeps its type and name. The tests reach that field by reflection and expect a Set.

I could avoid the copy by collecting changes made during a dispatch and applying them when it ends. That needs a depth counter and pending queues for adds and removes, and it is much more machinery for little benefit. A copy of a handful of listeners per lifecycle event costs almost nothing, because these events are rare. An ArrayList built from the LinkedHashSet keeps the insertion order, so dispatch order is unchanged. I put the copy in one small private helper so the eight methods read the same way. That needs imports for ArrayList and List.

A copy alone gives a semantic I do not want. Say an earlier listener removes a later one during onDestroy. The later one would still get the event from the stale copy, even though it asked to be left alone, or was removed precisely because it is being torn down. So before each call the loop checks sListeners.contains on the live set and skips a listener that is no longer registered. The set is a LinkedHashSet, so the check is cheap, and it uses the same equality the set already uses for membership. A listener that is removed and re-added during the same dispatch is present again when its turn comes, so it is called. That seems right.

A listener added during a dispatch is not in the copy, so it first hears the next event rather than the current one. I think that is the correct rule. A listener added during onCreate should not get an onCreate it was not around to register for at the start, and the rule matches how most observer lists behave. I write this into the class comment so nobody has to work it out from the loop.

For onActivityResult and onBackPressed, the per-listener try means a throwing listener now counts as not having claimed the event, and the loop moves to the next one. The return true stays inside the try, directly on the listener's answer, so a claim still ends the dispatch at once. The false at the end now means only that no listener claimed the event. The existing comment said false also covers "one threw before any claim", and I change it because that is no longer so. The example in the result comment keeps its point about request code 3674: a listener that claims only that code lets every other code reach later listeners.

Now the two-listener example under the new lines. A throws, B claims code 1. The call onActivityResult(activity, 1, RESULT_OK, null) logs A's exception, calls B, gets true and returns true. Before, it returned false. For onBackPressed with the same pair, the old code returned false and the new code returns true. With no listeners registered, both methods return false as before, so the existing assertFalse after removing the listeners still holds.

The reentrancy example: listeners X, Y and Z, where X's onDestroy calls removeListener(Y). Today X's call changes the set, the iterator throws when it moves on, the catch logs it, and neither Y nor Z gets onDestroy. Under the new lines the copy still holds X, Y and Z. X runs and removes Y, the contains check skips Y, and Z gets onDestroy with nothing logged. If X instead adds a new listener W, the copy does not hold W. Y and Z run, and W first hears the next lifecycle event.

Some things stay as they are. addListener and removeListener are untouched, including their own try and catch. Synchronization is unchanged. Exceptions are still logged with the same TAG and the same Log.e call, now once per failing listener rather than once per dispatch. Nothing reaches the calling activity, so AppActivity and SplashActivity keep the same contract. Plain events still go to every listener in registration order, now with the added guarantee that a throw does not cut the event short.

I also rewrite the class header comment. It should describe the copy-based walk, the rule for listeners removed or added during a dispatch, and per-listener exception handling. The inline comment in onCreate about the try wrapping the whole loop becomes false, so I replace it with one that says each listener runs in its own try. The other plain methods did not carry that comment and get the same loop without extra prose.

A test should pin down five things. A listener registered after a throwing one still receives onStart. onActivityResult and onBackPressed return true when a listener after a throwing one claims the event. A listener that removes a later listener from inside its callback neither breaks the dispatch nor lets the removed one be called. A listener added from inside a callback is not called for that event but is called for the next. Registration order is still the order of calls.

@@ -3,7 +3,11 @@
  * to them in registration order. Every method is synchronized on the class, so registering or
  * removing a listener never interleaves with a dispatch from another thread. Plain events go to
  * every listener. Result and back-press events stop at the first listener that claims them.
- * Exceptions are logged here and never reach the calling activity.
+ * Each dispatch walks a copy of the set taken when it starts, so a listener may add or remove
+ * listeners from inside a callback. A listener removed during a dispatch does not get the rest
+ * of that event, and one added during it first hears the next event. Exceptions are logged per
+ * listener and never reach the calling activity; a listener that throws is skipped and the
+ * dispatch goes on with the next one.
  */
 package net.telriria.skeleton.lifecycle;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,17 +66,28 @@
         }
     }
 
+    /**
+     * Copy of the listeners in registration order. Dispatch walks this copy so that a listener
+     * adding or removing listeners from inside a callback cannot break the iteration.
+     */
+    private static List<ActivityLifeCycleListener> snapshot()
+    {
+        return new ArrayList<>(sListeners);
+    }
+
     /** Forward onCreate event **/
 
     public synchronized static void onCreate(Activity activity, Bundle savedInstanceState)
     {
-        try {
-            // The try wraps the whole loop, so an exception from one listener ends this dispatch
-            // and the listeners after it miss the event.
-            for (ActivityLifeCycleListener listener : sListeners)
+        // Each listener runs in its own try, so one that throws is logged and the listeners after
+        // it still get the event.
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 listener.onCreate(activity, savedInstanceState);
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
         }
     }
 
@@ -78,11 +95,13 @@
 
     public synchronized static void onDestroy(Activity activity)
     {
-        try {
-            for (ActivityLifeCycleListener listener : sListeners)
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 listener.onDestroy(activity);
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
         }
     }
 
@@ -90,11 +109,13 @@
 
     public synchronized static void onStart(Activity activity)
     {
-        try {
-            for (ActivityLifeCycleListener listener : sListeners)
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 listener.onStart(activity);
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
         }
     }
 
@@ -102,11 +123,13 @@
 
     public synchronized static void onStop(Activity activity)
     {
-        try {
-            for (ActivityLifeCycleListener listener : sListeners)
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 listener.onStop(activity);
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
         }
     }
 
@@ -114,11 +137,13 @@
 
     public synchronized static void onResume(Activity activity)
     {
-        try {
-            for (ActivityLifeCycleListener listener : sListeners)
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 listener.onResume(activity);
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
         }
     }
 
@@ -126,11 +151,13 @@
 
     public synchronized static void onPause(Activity activity)
     {
-        try {
-            for (ActivityLifeCycleListener listener : sListeners)
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 listener.onPause(activity);
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
         }
     }
 
@@ -138,16 +165,18 @@
 
     public synchronized static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        try {
-            // The first listener returning true ends the loop. For example, the Google Play
-            // listener claims only request code 3674, so other codes reach later listeners.
-            for (ActivityLifeCycleListener listener : sListeners)
+        // The first listener returning true ends the loop. For example, a listener that claims
+        // only request code 3674 lets other codes reach later listeners. A listener that throws
+        // counts as not having claimed the result, and the loop goes on with the next one.
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 if (listener.onActivityResult(activity, requestCode, resultCode, data)) return true;
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
-        }
-        // False is returned when no listener claimed the result or when one threw before any
-        // claim.
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
+        }
+        // False is returned when no listener claimed the result.
         return false;
     }
 
@@ -155,14 +184,17 @@
 
     public synchronized static boolean onBackPressed(Activity activity)
     {
-        try {
-            for (ActivityLifeCycleListener listener : sListeners)
+        // A listener that throws counts as not having consumed the press; later listeners still
+        // get their turn.
+        for (ActivityLifeCycleListener listener : snapshot()) {
+            if (!sListeners.contains(listener)) continue;
+            try {
                 if (listener.onBackPressed(activity)) return true;
-        } catch (Exception xx) {
-            Log.e(TAG, xx.toString(), xx);
-        }
-        // False tells the caller that no listener consumed the press, including when a listener
-        // threw.
+            } catch (Exception xx) {
+                Log.e(TAG, xx.toString(), xx);
+            }
+        }
+        // False tells the caller that no listener consumed the press.
         return false;
     }
 }
